The wallboard attachment URLs can be read from SharedPreferences, but there is no way to write them back or clear them. Callers save the two URLs by repeating the key strings themselves, once for the general keys and once for node1. Nothing keeps that choice of keys in step with the one the reading constructor makes from identityType, so a mismatch or a typo quietly splits reading from writing. The class should be able to store and clear its own URLs for a given identityType, and a later read should return exactly what was stored.

Today the preferences constructor is the only link between this class and SharedPreferences, and it only reads. It picks the node1 keys when identityType is non-empty and equal to "node_1", and the general keys otherwise, with "" as the default for a missing key. The key choice lives inline in an if/else. Nothing else in the class knows which keys belong to which identityType.

Writing happens elsewhere, by hand. The login code builds a WallboardInfoAttached, fills both fields, and then calls putString with the literals "wallboard_attached_url", "wallboard_attached_url_public", "wallboard_node1_attached_url" and "wallboard_node1_attached_url_public". The class already defines these as public constants, but the writer does not use them. It also does its own null-to-"" normalisation before storing. So the key choice exists twice, and the rule for which identity maps to which pair is only implied by the order of statements in the caller. A new caller that wants to save node1 data, or to clear it on logout, has to rebuild that mapping again.

The fix that follows from the class's own design is to make the identityType-to-key mapping a single piece of code. The reading constructor and new writing and removing methods can then all go through it. I am adding a private constant for "node_1", a private isNode1 test that keeps the existing TextUtils.isEmpty guard in front of equals, and two private helpers, keyAttachedURL and keyAttachedURLPublic, which return the node1 or general key for an identityType. The constructor then reads prefs.getString(keyAttachedURL(identityType), "") followed by prefs.getString(keyAttachedURLPublic(identityType), ""). That is the same two reads in the same order as before, so the rule that a getString failure on the first key leaves both fields null still holds, and the comment on that constructor stays true.

For writing, I am taking a SharedPreferences.Editor rather than committing on my own. The login code already batches several putString calls into one preferences object alongside unrelated settings, so an editor-based method lets such callers add these two entries to their own batch. writeToPreferences puts both URLs under the keys chosen for identityType and returns true. If anything throws, for instance a null editor, it logs under the TAG_PREFIX style the rest of the file uses and returns false. For callers that just want the values on disk, saveToPreferences takes the SharedPreferences, opens an editor, fills it through writeToPreferences and returns the result of commit. I use commit rather than apply so that the boolean means something. It also matches how this class prefers to report failure through return values and logs rather than exceptions.

Null handling needs a deliberate choice. The no-argument constructor leaves both fields null. On Android, putString with a null value behaves like removing the key, and a later read then yields "" through the constructor's default. I normalise null to "" explicitly before putting. That gives the same result on read and keeps the stored value an ordinary empty string, which is also what the login code writes today. The doc on attachedURL_Public already says the fields default to "" when read from preferences. I am extending it to say that null is stored as "", so the round trip is spelled out next to the field.

Clearing gets its own static method, removeFromPreferences, which removes both keys for an identityType from an editor. It is static because it needs no instance values. It only needs the key mapping, which is exactly what the helpers provide. After removal, the preferences constructor reads "" for both fields, so clearing and writing two empty strings look the same from the reading side. Keeping removal separate still leaves the file cleaner and makes the intent obvious at the call site.

I considered making the key helpers public so callers could build keys themselves. That would spread the mapping back out to callers, which is the problem being solved. The existing public key constants stay as they are, because the login code and possibly other code depend on them. I also considered letting the write methods fall back to the general keys when writing the node1 keys fails. That would hide errors and could overwrite the general entry with node1 data, so a failure just returns false.

Take an example. An instance holds attachedURL = "x" and attachedURL_Public = null, and identityType is "node_1". Today the only way to store this is for the caller to write "wallboard_node1_attached_url" = "x" and "wallboard_node1_attached_url_public" = "" by hand. With the new code, writeToPreferences(editor, "node_1") puts exactly those two entries. After a commit, new WallboardInfoAttached(prefs, "node_1") reads back attachedURL "x" and attachedURL_Public "".

A second example is the "node_0" case used by the service binder. isNode1("node_0") is false, so both today's read path and the new helpers choose "wallboard_attached_url" and "wallboard_attached_url_public". A null or empty identityType takes the same general path, because isNode1 checks TextUtils.isEmpty before calling equals. A value such as "Node_1" or "node_1 " also falls to the general keys, because equals is exact. That matches the current behaviour and the class header, which says the node1 keys are read only when identityType is exactly "node_1".

Nothing about the Parcel format changes. writeToParcel and readFromParcel keep their two-string order, and the proxy and stub that move this object across the binder are unaffected. toString is untouched, so the service's log lines look the same. The public constants keep their names and values, so the stored format in existing preferences files is unchanged. Values saved by the old hand-written code are read by the new constructor exactly as before.

Error handling stays in the file's style. The new methods catch Exception, log with TAG and TAG_PREFIX and a method name in the message, and return false instead of throwing. The constructor keeps its printStackTrace and its "initialize error" log line as they are. The header comment at the top of the class says the class moves values between SharedPreferences, a Parcel and a log string, and that each method catches its own exceptions. I am extending it to name the writing and removing methods and to state that they share the constructor's key choice. That shared key choice is the guarantee this work is meant to provide.

What else has to change lies outside this class. The login code can later replace its four literal putString calls with writeToPreferences on each instance, passing "node_0" or "node_1". That is a separate step, and its current behaviour keeps working in the meantime. It still needs checking whether the sharedPref object there is a plain Editor or a wrapper, because that decides whether it can pass straight into writeToPreferences.

A test should pin down the round trip for both branches. Write an instance through saveToPreferences with "node_1", then read it back with the preferences constructor and "node_1", and expect the same values. Reading with "node_0" must not see them. Null fields should come back as "". removeFromPreferences followed by a read should give "" for both fields, and writeToPreferences with a null editor should return false without throwing. A test with a null identityType should confirm it writes to and reads from the general keys, like "node_0".

The result is that the class owns both directions of its preferences mapping. The rule choosing node1 or general keys is written once, and callers can store, commit or clear the wallboard attachment URLs without knowing the key strings.

@@ -1,7 +1,9 @@
 /*
  * Holds the two wallboard attachment URLs, general and public WiFi, and moves them between
  * SharedPreferences, a Parcel and a log string. The preferences constructor reads the node1 keys
- * when identityType is exactly "node_1" and the general keys in all other cases. writeToParcel and
+ * when identityType is exactly "node_1" and the general keys in all other cases; writeToPreferences,
+ * saveToPreferences and removeFromPreferences choose keys the same way, so values written for an
+ * identityType are what the constructor reads back for it. writeToParcel and
  * readFromParcel share one two-string order. Each method catches and logs its own exceptions
  * rather than throwing them.
  */
@@ -36,6 +38,11 @@
 	 */
 	public static final String KEY_WALLBOARD_NODE1_ATTACHED_URL = "wallboard_node1_attached_url";
 	public static final String KEY_WALLBOARD_NODE1_ATTACHED_URL_PUBLIC = "wallboard_node1_attached_url_public";
+	
+	/**
+	 * identityType value that selects the node1 keys, for reading and writing alike.
+	 */
+	private static final String IDENTITY_NODE_1 = "node_1";
 
 	////////////////////////////////////////////////////////////////////////
 	//	Properties
@@ -43,7 +50,7 @@
 	public String attachedURL;					//	첨부 URL
 	/**
 	 * Both URLs default to "" when read from preferences but stay null after the no-argument
-	 * constructor.
+	 * constructor. A null URL is stored in preferences as "".
 	 */
 	public String attachedURL_Public;			//	첨부 URL (Public WiFi)
 
@@ -60,15 +67,9 @@
 	 */
 	public WallboardInfoAttached(SharedPreferences prefs, String identityType) {
 		try {	
-			// The isEmpty check keeps a null identityType from reaching equals, sending it to the
-			// general keys.
-			if (!TextUtils.isEmpty(identityType) && identityType.equals("node_1")) {
-				this.attachedURL = prefs.getString(KEY_WALLBOARD_NODE1_ATTACHED_URL, "");
-				this.attachedURL_Public = prefs.getString(KEY_WALLBOARD_NODE1_ATTACHED_URL_PUBLIC, "");
-			} else {
-				this.attachedURL = prefs.getString(KEY_WALLBOARD_ATTACHED_URL, "");
-				this.attachedURL_Public = prefs.getString(KEY_WALLBOARD_ATTACHED_URL_PUBLIC, "");
-			}
+			// The key helpers pick node1 or general keys; a null identityType goes to the general keys.
+			this.attachedURL = prefs.getString(keyAttachedURL(identityType), "");
+			this.attachedURL_Public = prefs.getString(keyAttachedURLPublic(identityType), "");
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, TAG_PREFIX + "initialize error : " + e.toString());
@@ -83,6 +84,25 @@
 	}
 	
 	////////////////////////////////////////////////////////////////////////
+	//	Functions (Preferences keys)
+	////////////////////////////////////////////////////////////////////////
+	/**
+	 * True only when identityType is exactly "node_1"; the isEmpty check keeps a null identityType
+	 * from reaching equals.
+	 */
+	private static boolean isNode1(String identityType) {
+		return !TextUtils.isEmpty(identityType) && identityType.equals(IDENTITY_NODE_1);
+	}
+	
+	private static String keyAttachedURL(String identityType) {
+		return isNode1(identityType) ? KEY_WALLBOARD_NODE1_ATTACHED_URL : KEY_WALLBOARD_ATTACHED_URL;
+	}
+	
+	private static String keyAttachedURLPublic(String identityType) {
+		return isNode1(identityType) ? KEY_WALLBOARD_NODE1_ATTACHED_URL_PUBLIC : KEY_WALLBOARD_ATTACHED_URL_PUBLIC;
+	}
+	
+	////////////////////////////////////////////////////////////////////////
 	//	Functions (Implements Parcelable)
 	////////////////////////////////////////////////////////////////////////
 	public static final Parcelable.Creator<WallboardInfoAttached> CREATOR = new WallboardInfoAttachedCreator();
@@ -116,6 +136,40 @@
 			this.attachedURL_Public = src.readString();
 		} catch (Exception e) {
 			Log.e(TAG, TAG_PREFIX + "readFromParcel() error : " + e.toString());
+		}
+	}
+	
+	////////////////////////////////////////////////////////////////////////
+	//	Functions (Preferences)
+	////////////////////////////////////////////////////////////////////////
+	/**
+	 * Puts both URLs into editor under the keys the preferences constructor reads for identityType.
+	 * Null URLs are stored as "". Does not commit; returns false if writing fails.
+	 */
+	public boolean writeToPreferences(SharedPreferences.Editor editor, String identityType) {
+		try {
+			editor.putString(keyAttachedURL(identityType), this.attachedURL != null ? this.attachedURL : "");
+			editor.putString(keyAttachedURLPublic(identityType), this.attachedURL_Public != null ? this.attachedURL_Public : "");
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, TAG_PREFIX + "writeToPreferences() error : " + e.toString());
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes both URLs through writeToPreferences and commits them; returns the commit result.
+	 */
+	public boolean saveToPreferences(SharedPreferences prefs, String identityType) {
+		try {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (!this.writeToPreferences(editor, identityType)) {
+				return false;
+			}
+			return editor.commit();
+		} catch (Exception e) {
+			Log.e(TAG, TAG_PREFIX + "saveToPreferences() error : " + e.toString());
+			return false;
 		}
 	}
 	
@@ -136,4 +190,19 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Removes both keys for identityType from editor, so the preferences constructor reads "" for
+	 * each. Does not commit; returns false if removing fails.
+	 */
+	public static boolean removeFromPreferences(SharedPreferences.Editor editor, String identityType) {
+		try {
+			editor.remove(keyAttachedURL(identityType));
+			editor.remove(keyAttachedURLPublic(identityType));
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, TAG_PREFIX + "removeFromPreferences() error : " + e.toString());
+			return false;
+		}
+	}
+	
 }
